The loading banner on the upcoming tickets list appears when one of the listed folders matches, but it never goes away again. After a refresh where no folder matches, or where no tickets remain, it still claims something is loading. It should reflect the current list.

When tickets arrive, the fragment asks `presenter.anyFolderMatches(folders)` and, if the answer is true, calls `showBannerLoading()`, which sets `bannerLoading` to `View.VISIBLE`. A false answer does nothing at all, and the comment there even admits that nothing in the class hides the banner again. The empty state has the same gap: it publishes an empty list and sets `withTravelView` to `View.GONE`, but leaves the banner alone. So the banner records that some earlier list once matched, not what the current list says.

Take two deliveries to the same view. The first holds a matching folder, so `anyFolderMatches` gives true and the banner becomes visible. The second holds the same folder once it no longer matches, so the answer is false. Today the branch is skipped and the banner stays `VISIBLE`; with the new lines the false answer sets it to `GONE`. If the second delivery is the empty state instead, today the banner sits above the no-travel view, and afterwards it is hidden there too.

I could hide the banner at the start of each load, but then it would flicker on every refresh even while a folder still matches. Adding an `else` beside the existing call would cover the ticket list but would need a second hiding statement for the empty state. Letting one helper take the wanted state keeps both visibilities in one line, so I turn `showBannerLoading()` into `updateBannerLoading(boolean loading)`. It is private, so no caller outside the class is affected. The empty state passes false directly, because there is no folder to ask the presenter about.

I choose `GONE` over `INVISIBLE` so that no blank strip remains, as the empty state already does for the ticket list. The call stays inside the `isCallbackAlive()` check and still comes before `onTicketsShown()`. A test should pin down matching then non-matching, matching then empty, and matching twice in a row, where the banner must remain visible.

@@ -206,6 +206,8 @@
         folderAdapter.publishFolders(Collections.<AftersaleFolder>emptyList());
         UiHelper.dismissProgressDialog(requireActivity());
         getBinding().withTravelView.setVisibility(View.GONE);
+        // No folder is left to wait for, so a banner raised by an earlier list must go too.
+        updateBannerLoading(false);
 
         getBinding().noTravelView.setVisibility(View.VISIBLE);
         getBinding().noTravelView.updateVisibility();
@@ -230,11 +232,9 @@
         getBinding().withTravelView.bind(folders, callbacks);
 
         if (isCallbackAlive()) {
-            // The loading banner is shown only when the presenter reports that one of the shown
-            // folders matches; nothing in this class hides it again.
-            if (presenter.anyFolderMatches(folders)) {
-                showBannerLoading();
-            }
+            // The loading banner follows the current list: visible when the presenter reports that
+            // one of the shown folders matches, hidden when none does.
+            updateBannerLoading(presenter.anyFolderMatches(folders));
             callbacks.onTicketsShown();
         }
     }
@@ -383,8 +383,12 @@
         getBinding().pushNsdFrame.doNotDisplayAnymore.setOnClickListener(this::dismissDematerializationBanner);
     }
 
-    private void showBannerLoading() {
-        getBinding().bannerLoading.setVisibility(View.VISIBLE);
+    /**
+     * Called from both showTickets and showEmptyState, so the banner does not outlive the folders
+     * that raised it.
+     */
+    private void updateBannerLoading(boolean loading) {
+        getBinding().bannerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void openDematerializationFlow(View v) {
